The child_form tests only walk the happy path through the breathing count and the photo capture. Nothing checks what the form does when a typed breathing count is cleared again, when the camera is backed out of, or when the camera reports success but sends no picture. Nothing checks either that a refused summary stays closed, or that one shot queues exactly one upload. These are ordinary things a health worker does on a visit. A crash or a stray upload there would lose the whole form. The tests should pin the expected behaviour for each of these cases.

The test class builds one child_form for a second visit of a 100-day-old child and drives it two ways. The first test presses the summary button with answers missing and reads the refusal messages one at a time. It then fills the feeding answers, the weight and a breathing count, and checks the fast-breathing flag. The second test checks the growth-chart Intent. It then feeds a bitmap back as a camera result and checks that a row for childimageupload.php is waiting in pend_web, and that after upload the server holds one C1 photo.

Every input those tests give is well formed. The breathing count only goes up: 49 hides ll_out_of_60 and 55 shows it. The camera result is always RESULT_OK with a bitmap under data. Those paths are the least likely to break. The riskier paths a field worker hits every day go untested. One is deleting a mistyped count so the field is empty. Another is pressing back in the camera app. A third is a camera app that returns RESULT_OK with no data extra, which some devices do.

An emptied breathing field is worth pinning because the form reacts to each change of edt_timer_first. It probably turns the text into a number to compare it with the age limit, so an empty string is the obvious input to trip that. Today the test sets "49" then "55" and stops, so a flag left VISIBLE after clearing, or a parse failure, would go unnoticed. The new case sets "55", checks the flag is VISIBLE, clears the text, and expects View.GONE with no exception. It then sets "49", presses summary, and expects the summary open with llm_out_of_60 GONE. That last step also shows the cleared state does not stick in the summary.

For the camera, two cases belong together. RESULT_CANCELED with a null Intent must leave the camera view not visible and pend_web empty. RESULT_OK with an empty Intent has no bitmap to save, so it must behave the same. If the form queued an upload anyway, it would send a request for a photo that does not exist, and upload() would carry it to the server. I check pend_web with a count rather than with the existing select of url. On an empty table the count reads "0" plainly, while the url select would have no row to return.

I click text_camera again before the second camera result. This gives each receiveResult its own started Intent from getNextStartedActivityForResult, so the test does not depend on how Robolectric keeps request codes after a result is delivered. The app folder is created first, as in the existing photo test. That way a missing folder cannot be the reason nothing gets queued.

For the visibility checks after a failed capture I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The tests never show whether the camera view starts out GONE or INVISIBLE. What matters is that no picture is shown, and assertNotEquals says exactly that. It comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

The same reasoning covers the refusals in the first test. It checks the message text, but not that the summary panel stays shut after a refusal. A form that showed both the alert and a half-filled ll_summry would pass. After each of the two refusals I add a check that ll_summry is not VISIBLE. This tightens the existing test without loosening any of its checks. The later assertEquals(View.VISIBLE, ll_summry) once all answers are in still stands.

The cleared-count test needs the four feeding answers before the summary will open. I move them into a small private helper next to alert() and call it from both the existing summary test and the new one. The clicks and the value 8 for how_many_times_24_hours stay as they are, so the first test does the same thing in the same order. The comment about refusals coming one at a time is still true. I considered copying the four lines instead. A helper keeps the two tests from drifting apart if the form gains another feeding question.

In the photo test I also pin that a single shot queues exactly one row. The existing check reads the url of some pend_web row. If the form inserted the upload twice, that check would still pass, and upload() would probably send the photo twice and the server count would rise to 2. The existing check reads "childimageupload.php?". I add a count check that must read "1" before upload is called. The server-side count of one C1 photo stays where it is as the end-to-end check.

The class comment at the top says what the tests cover: refusals, breathing flags, the chart Intent and the photo upload. It should also mention the cleared count and the failed captures, so it gains a sentence for that. The note that each test works on the one form instance from setUp is still true for the new tests.

I leave an exact breathing count of 50 out on purpose. For a child of this age that is the usual cut-off. Whether the form compares with greater-than or greater-or-equal is a design choice I cannot read from these tests, and a test that guesses would only enshrine the guess. The empty field and the missing bitmap have only one sensible outcome, so those are the cases to pin.

As a sketch of the difference: today a run that sets "55", then "", leaves the flag's state unchecked. With the new test, the flag must read View.GONE and the form must not throw. Today a cancelled camera result is never delivered at all. With the new test, the same one("select count(*) from pend_web") that would read "1" after a good shot must read "0".

@@ -2,7 +2,9 @@
  * Opens child_form directly for a follow-up visit of a child born 100 days ago, built from the two
  * maps ImnciVisitDate passes. It checks the summary's refusals and breathing-rate flags, the
  * growth-chart Intent, and the photo upload. setUp stores a child and an earlier weight, then
- * builds the form. Each test works on that one form instance.
+ * builds the form. Each test works on that one form instance. The edge cases check that a cleared
+ * breathing count drops the flag, that a refused summary stays closed, and that a cancelled or
+ * empty camera result queues no photo.
  */
 package belrazo.jan.ejanswasthya.mainpages.Imnci;
 
@@ -88,6 +90,16 @@
         return m;
     }
 
+    /**
+     * Gives the feeding answers the summary asks for before the weight.
+     */
+    private void answerFeeding() {
+        form.findViewById(R.id.n_breastfed_after_delivery).performClick();
+        form.findViewById(R.id.y_c_breastfeeding).performClick();
+        ((NumberPicker) form.findViewById(R.id.how_many_times_24_hours)).setValue(8);
+        form.findViewById(R.id.n_c_otherfood).performClick();
+    }
+
     @Test
     public void summaryRefusesMissingAnswersAndFlagsFastBreathingForTheAge() {
         // The sex comes from the stored child, so girl is checked and boy cannot be changed.
@@ -98,12 +110,12 @@
         // Missing answers are refused one at a time: breastfeeding after delivery comes first,
         // then the weight.
         assertEquals("क्या शिशु को प्रसव के तुरन्त बाद स्तनपान कराया गया", alert());
-        form.findViewById(R.id.n_breastfed_after_delivery).performClick();
-        form.findViewById(R.id.y_c_breastfeeding).performClick();
-        ((NumberPicker) form.findViewById(R.id.how_many_times_24_hours)).setValue(8);
-        form.findViewById(R.id.n_c_otherfood).performClick();
+        // A refused summary must stay closed.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_summry).getVisibility());
+        answerFeeding();
         form.findViewById(R.id.btn_summary).performClick();
         assertEquals("शिशु का वजन डाले", alert());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_summry).getVisibility());
         ((NumberPicker) form.findViewById(R.id.cdeath_days)).setValue(6);
         ((EditText) form.findViewById(R.id.edt_timer_first)).setText("49");
         assertEquals(View.GONE, form.findViewById(R.id.ll_out_of_60).getVisibility());
@@ -143,8 +155,46 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         assertEquals(View.VISIBLE, form.findViewById(R.id.camera).getVisibility());
         assertEquals("childimageupload.php?", one("select url from pend_web"));
+        // One shot queues exactly one upload.
+        assertEquals("1", one("select count(*) from pend_web"));
         upload();
         // After upload the server must hold one photo of kind C1 for this couple.
         assertEquals("1", server("select count(*) from photo where kind='C1' and asha_id=" + ASHA + " and ec_no=" + EC));
     }
+
+    @Test
+    public void clearedBreathingCountDropsTheFastBreathingFlag() {
+        answerFeeding();
+        ((NumberPicker) form.findViewById(R.id.cdeath_days)).setValue(6);
+        EditText timer = (EditText) form.findViewById(R.id.edt_timer_first);
+        timer.setText("55");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_out_of_60).getVisibility());
+        // An emptied count is not a number; the flag must go away instead of the form failing.
+        timer.setText("");
+        assertEquals(View.GONE, form.findViewById(R.id.ll_out_of_60).getVisibility());
+        timer.setText("49");
+        form.findViewById(R.id.btn_summary).performClick();
+        // The summary opens without the fast-breathing line the cleared 55 once showed.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_summry).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.llm_out_of_60).getVisibility());
+    }
+
+    @Test
+    public void cancelledOrEmptyCameraResultQueuesNoPhoto() {
+        new java.io.File(Environment.getExternalStorageDirectory(), Connectivity.EJAN_FOLDER_NAME).mkdirs();
+        form.findViewById(R.id.text_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera sends no data at all.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.camera).getVisibility());
+        assertEquals("0", one("select count(*) from pend_web"));
+
+        // A camera that reports success without a bitmap under data must not queue an upload either.
+        form.findViewById(R.id.text_camera).performClick();
+        camera = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.camera).getVisibility());
+        assertEquals("0", one("select count(*) from pend_web"));
+    }
 }
